The balance list always shows every account it is given. A book with many accounts pushes everything after the list far down the page, and the adapter offers no way to shorten it.

Let a screen call setCollapsedCount(int) to show only the first few accounts. A row after them should say how many are hidden, reveal them when tapped, and fold them away again on the next tap. Calling it again starts folded. If only one account would be hidden, show the full list without that row. This should work for both row layouts, and screens that ask for nothing must keep today's list.

The adapter maps its data one to one onto rows. getItemCount returns mListviewData.size(), getItemViewType ignores the position and returns one of two types for the whole list, and onBindViewHolder starts by reading mListviewData.get(position). Nothing lies between the size of the list and the height it takes up, so a long list of accounts is always laid out in full.

That matters most where the list is one part of a larger page. BankrollSituationListAdapter passes an instance of this adapter to a RecyclerView of its own, so there the balance rows probably sit inside an outer list and compete with other content for the screen. A caller could pass a shortened copy of the data, but then the remaining accounts are out of reach unless each screen also builds its own control for showing them.

So I want the adapter itself to own the folding. It already decides which rows exist, which layout they use and where the divider stops, and those are the three things that change when a list is shortened. The full data stays in mListviewData. Only the number of rows reported changes, so expanding needs no second list and no help from the caller.

The state is small: how many rows to show while folded, and whether the user has expanded the list. The count starts at 0, which means no folding, so the constructor calls in ZiJinQingKuangActivity and BankrollSituationListAdapter compile as they are and still get every row. I prefer a separate setter to a fourth constructor argument because folding is optional and independent of layoutType. The setter also resets the expanded flag, so asking for a new count always starts from the folded view.

Two private helpers carry the arithmetic. One says whether folding applies at all, the other how many data rows are visible now. getItemCount is then the visible rows plus one when folding applies. Both read the size of mListviewData each time they are asked, so if a caller changes the list it passed in and notifies the adapter, the answer follows the current data instead of a number remembered from earlier.

The boundary deserves care. With 6 accounts and a count of 5, folding would hide one account and put a row of controls in its place, which saves nothing and costs a tap. So folding requires at least two hidden rows, written as size minus count greater than 1. I write it as a subtraction because adding 1 to a very large count would overflow and turn the test true. Once the count is known to be positive, the subtraction is safe. Zero and negative counts simply mean the full list.

Take 8 accounts and a count of 5. Today getItemCount gives 8 and there is no way to ask for less. Under the new lines it gives 6: positions 0 to 4 are accounts, and position 5 is the toggle, reading 展开其余3项. After a tap the visible count is 8, getItemCount gives 9, and the toggle sits at position 8 reading 收起. Another tap returns to 6. With the same 8 accounts and no count set, the result is still 8.

getItemViewType has to look at the position now. The toggle is the only row whose position equals the visible row count. In a list that is not folding, valid positions stop one short of that number, so the comparison never matches and the old expression decides as before. All data rows still share one type, which keeps the choice between the two layouts a property of the whole list. A third type value also keeps RecyclerView from handing a recycled account row to the toggle or the other way round.

Binding must deal with the toggle before it touches the data. In the expanded example, position 8 is past the end of an 8-item list, and mListviewData.get(8) would throw. In the folded one, position 5 is a real but hidden account, so the lookup would succeed and then the else branch would cast the toggle holder to SecondViewHolder and fail. Returning early, ahead of the lookup, covers both. The check uses the holder class, which is how the method already picks its branch.

The divider rule in the second layout changes too. It hides the line when position equals mListviewData.size() - 1, which really means that nothing follows this row. With a toggle present something does follow, and keeping the old test would make the last account lose its line when expanded but keep it when folded. Comparing with getItemCount() - 1 states the intent directly. For 3 accounts and no folding that is still position 2; in the folding example every account row keeps its line.

For the toggle view I build a plain centred TextView in code instead of inflating a layout. Reusing recyclerview_item_view or its sibling would mean leaving amount fields blank, and a new resource file is more than one line of text needs. The padding is scaled by the display density, and the layout parameters make the row span the full width, so the whole strip can be tapped. The labels are literals for the same reason; they can move to string resources later if the module wants that.

On a tap, the holder flips the flag and calls notifyDataSetChanged. Range notifications would animate better, but they need counts that agree exactly with what RecyclerView last laid out, which is fragile if the caller has altered its list in the meantime. A full refresh also rebinds the toggle, so its label is always right. One limit remains: the expanded flag lives in the adapter, so a screen that creates a new adapter gets a folded list again. Whether the nested use does that while scrolling still has to be checked before it adopts a count.

Tests should pin the row counts first: 8 accounts with no count give 8, with a count of 5 give 6, and 9 after a tap. The boundary pair is 6 and 7 accounts with a count of 5, giving 6 rows without a toggle and 6 rows with one. An empty list with a count set should report 0. Beyond that, a test should bind the toggle in both states to check its label and that no lookup fails, and check that in the second layout the divider is hidden only on a row with nothing after it.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter for FtspZbKmyeVO balance rows, with one of two row layouts chosen for the
  * whole list by the layoutType given at construction. getItemViewType returns the same type for
- * every position. onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the
+ * every data row. onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the
  * holder class to decide which fields to fill. The second layout shows only the name and the
- * getQcYe amount, and hides the divider on the last row.
+ * getQcYe amount, and hides the divider on a row that ends the list. setCollapsedCount shortens
+ * the list and puts a toggle row after the data rows.
  */
 package com.calbero.android.ftsp.caishuilibrary.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
      */
     private static final int NORMAL_TYPE_ITEM = 1;
     private static final int SECOND_TYPE_ITEM = 2;
+    private static final int TOGGLE_TYPE_ITEM = 3;
+
+    /**
+     * Data rows shown before the user expands the list; 0 or less shows them all.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     private Context mContext;
     private List<FtspZbKmyeVO> mListviewData;
@@ -48,17 +57,48 @@
 
     @Override
     public int getItemCount() {
-        return this.mListviewData.size();
+        return getVisibleRowCount() + (isCollapsible() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores position, so all rows in one adapter share a single layout and holder class.
+        // Only the toggle row sits past the data rows, which all share a single layout.
+        if (position == getVisibleRowCount()) {
+            return TOGGLE_TYPE_ITEM;
+        }
         return  (NORMAL_TYPE_ITEM == mLayoutType ? NORMAL_TYPE_ITEM : SECOND_TYPE_ITEM);
+    }
+
+    /**
+     * Shows only the first collapsedCount rows, followed by a row that expands and collapses the
+     * rest. A list with at most one row to hide is shown in full without that row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single row saves nothing, since the toggle row would take its place.
+        return mCollapsedCount > 0 && mListviewData.size() - mCollapsedCount > 1;
+    }
+
+    private int getVisibleRowCount() {
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mListviewData.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TOGGLE_TYPE_ITEM) {
+            TextView toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleViewHolder(toggle);
+        }
         // recyclerview_item_view backs NormalViewHolder and recyclerview_item_view01 backs
         // SecondViewHolder.
         return (viewType == NORMAL_TYPE_ITEM) ? new NormalViewHolder(LayoutInflater.from
@@ -70,6 +110,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The toggle row has no data item of its own, so it is bound before the lookup.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder)holder).mTvToggle.setText(mExpanded ? "收起"
+                    : "展开其余" + (mListviewData.size() - mCollapsedCount) + "项");
+            return;
+        }
         FtspZbKmyeVO item = mListviewData.get(position);
         // The holder class, not mLayoutType, picks the branch, so the fields filled always match
         // the inflated layout.
@@ -80,9 +126,9 @@
         } else {
             ((SecondViewHolder)holder).mTvItemName.setText(item.getKmMc());
             ((SecondViewHolder)holder).mQiChuAmount.setText(MoneyNumberFormatUtil.moneyFormat(item.getQcYe()));
-            // Example: with 3 items only position 2 hides the divider; the VISIBLE branch restores
-            // it on holders recycled from a former last row.
-            if (position == mListviewData.size() - 1) {
+            // Example: with 3 items and no toggle row only position 2 hides the divider; the
+            // VISIBLE branch restores it on holders recycled from a former last row.
+            if (position == getItemCount() - 1) {
                 ((SecondViewHolder)holder).mIvDivider.setVisibility(View.GONE);
             } else {
                 ((SecondViewHolder)holder).mIvDivider.setVisibility(View.VISIBLE);
@@ -123,4 +169,23 @@
         }
     }
 
+    /**
+     * Holder for the row that expands and collapses a shortened list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvToggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            mTvToggle = view;
+            mTvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
